The preview tests cover only the path where the editor returns RESULT_OK. Nothing checks what happens when the user backs out of the editor. The editor can leave a stale bitmap in Constant.original, so a cancelled edit that still overwrote the page would go unnoticed. Add a case that cancels the editor and confirms that the page file, its stored path and the group cover stay as they were.

Today `editOpensTheEditorAndItsResultIsWrittenBackToThePage` fires the EDIT tool and takes the for-result intent. It checks that the intent targets EditorActivity with request code 21. It then puts a 30x30 yellow bitmap into Constant.original and delivers RESULT_OK. Its assertions show that the screen writes Constant.original over page 0's file. That write depends on the result code, and the comment says so directly: "With RESULT_OK the screen writes…". The other branch has no test. If the screen ever drops the result-code check, a cancelled edit would copy whatever Constant.original holds over the page. Constant.original is static and outlives the editor, so it may hold a stale bitmap.

I want a second test that mirrors the first up to the result and then delivers RESULT_CANCELED. Starting the editor and checking the request is identical in both tests. I put that step in a small private helper next to `menu()`. The helper fires the EDIT tool, pops the next for-result intent, checks the component and the request code 21, and returns it. The new test uses it, and the existing test stays exactly as it is, so none of its checks change. I considered adding the cancel case inside the existing edit test. That test has already overwritten page 0 with yellow by then, so the "unchanged" baseline would be muddied. A fresh group gives a clean one.

I do not know page 0's colour or exact size from anything the test asserts directly. The rotate test implies 40 wide by 60 high, since the rotated file is 60 by 40, but I would rather not hard-code it. So the new test decodes page 0 before the edit and records its path, width, height and the pixel at (1, 1). After the cancelled result and an idle step, it decodes again and compares against those recorded values. The example shows the difference. Under a correct screen, page 0 keeps the same path, the same dimensions and the same pixel. Under a screen that ignored the result code, the decoded file would be 30x30 with a yellow pixel at (1, 1), and both the width check and the colour check would fail.

The stale bitmap matters for the test's strength. If Constant.original still held page 0's own bitmap, an unwanted write would be invisible. So the test sets Constant.original to the same 30x30 yellow bitmap the existing test uses before delivering the cancel. That way any wrongful write shows up as a size and colour change. The test also checks that the group cover still names page 0's path, and that page 1 stays green as in the sibling test. Page 1 should be untouched either way.

No production code or other test changes. The helper needs ShadowActivity, which is already imported, and all calls are ones the file already makes in the same way.

@@ -77,6 +77,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Fires the EDIT tool and takes the editor request from the for-result queue, checking that it
+     * targets the editor with request code 21 before handing it back for receiveResult.
+     */
+    private ShadowActivity.IntentForResult editorFor(SavedDocPreviewActivity preview) {
+        tool(preview, SavedToolType.EDIT);
+        ShadowActivity.IntentForResult editor = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(EditorActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(21, editor.requestCode);
+        return editor;
+    }
+
     @Test
     public void opensOnTheTappedPageOfTheGroupAndSwipingAndTheToolsFollowThePageShown() throws Exception {
         group(GROUP, "p0", "p1", "p2");
@@ -121,6 +133,29 @@
         idle();
         assertEquals(Color.YELLOW, BitmapFactory.decodeFile(pageImage(0)).getPixel(1, 1));
         assertEquals(pageImage(0), db.getAllGroups().get(0).getGroup_first_img());
+        assertEquals(Color.GREEN, BitmapFactory.decodeFile(pageImage(1)).getPixel(1, 1));
+    }
+
+    @Test
+    public void cancellingTheEditorLeavesThePageAndTheCoverAsTheyWere() throws Exception {
+        group(GROUP, "p0", "p1");
+        SavedDocPreviewActivity preview = openPage(0);
+        String path = pageImage(0);
+        Bitmap before = BitmapFactory.decodeFile(path);
+        ShadowActivity.IntentForResult editor = editorFor(preview);
+
+        // A stale 30x30 yellow bitmap is left in Constant.original, so any write on cancel would
+        // show up as a change of size and colour.
+        Constant.original = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        Constant.original.eraseColor(Color.YELLOW);
+        shadowOf(preview).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(path, pageImage(0));
+        Bitmap after = BitmapFactory.decodeFile(pageImage(0));
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertEquals(before.getPixel(1, 1), after.getPixel(1, 1));
+        assertEquals(path, db.getAllGroups().get(0).getGroup_first_img());
         assertEquals(Color.GREEN, BitmapFactory.decodeFile(pageImage(1)).getPixel(1, 1));
     }
 
